The blood trapdoor is meant to behave like a wooden building piece, but fire does not affect it. It has no fire settings of its own, so it almost certainly falls back to Forge's defaults, which treat it as non-flammable.

Fire should be able to catch on it and burn it away at roughly the rate of planks. Whether it burns at all should be a single clear switch in the block class, so a maintainer can turn fire off without touching the fire logic. The rest of its behaviour stays as it is: drops, render layer, registration and item tab.

The trapdoor's `CustomBlock` sets its material, sound type, hardness, resistance and light value through `Block.Properties`. It overrides only the render layer and the drop list. It says nothing about fire, so any fire query goes to the inherited Forge defaults. Those defaults probably read the vanilla fire table, and nothing in this mod registers `bloodtrapdoor` there. The likely result is flammability 0 and spread speed 0, and `isFlammable` false. A fire lit right next to the trapdoor never spreads onto it and never destroys it, which is odd for a block sold as a wooden trapdoor.

There are two ways to give it fire behaviour. One is to register it in the vanilla fire table from a setup hook. That needs a private static method on the fire block and a hook outside this class, so the block's behaviour ends up split across files. The other is to override the three Forge fire methods on `CustomBlock`. The values then sit next to the hardness and sound settings that already describe the block. I choose the overrides because they keep everything in the one class that defines the block.

To make this an option and not a fixed rule, I add three constants to `CustomBlock`. `FLAMMABLE` is the master switch. `FIRE_SPREAD_SPEED` and `FLAMMABILITY` hold the two numbers. I use 5 and 20, the pair planks use in the vanilla fire table: 5 is how strongly the block encourages nearby fire, 20 is how readily it burns away. When `FLAMMABLE` is false, both getters return 0 and `isFlammable` returns false. That should match today's behaviour, though it is worth checking once in game that the defaults really are zero.

`isFlammable` returns the switch directly. I don't derive it from `getFlammability`, so the three answers can disagree if someone later sets a number to 0 while leaving the switch on. All three overrides take the Forge signature of `BlockState`, `IBlockReader`, `BlockPos` and `Direction`. Position and face don't matter here, because a trapdoor burns the same from every side and in every open or closed state. The file only imports `BlockState` so far, so I add imports for `Direction`, `BlockPos` and `IBlockReader`.

Example: oak-style fire sits on the block below a closed blood trapdoor. Today `getFlammability` on the trapdoor probably gives 0, `getFireSpreadSpeed` gives 0 and `isFlammable` gives false, so fire never treats it as fuel. With the new lines and the switch on, the same calls give 20, 5 and true, the same answers planks give, so fire can catch on it and eventually burn it away. With `FLAMMABLE` set to false, they give 0, 0 and false.

The drop override is not involved. Fire removes a block without running its loot, so the fallback that returns one `ItemStack` of the trapdoor when the inherited list is empty does not hand out items for burnt trapdoors. The client-only `func_180664_k` override and the `CUTOUT` layer are unaffected. The item registration in `initElements` and its `ItemGroup.field_78028_d` tab stay as they are, and no registry name or saved-data format changes.

The class header comment lists what this element registers and how, so I add one sentence saying that `CustomBlock` burns like planks unless `FLAMMABLE` is off. Without it, the fire behaviour would be hidden in the middle of the file.

A test should build a `CustomBlock` and call the three methods with any state, a null or dummy reader, any position and any face. With the switch on, it should pin the values 20 from `getFlammability`, 5 from `getFireSpreadSpeed` and true from `isFlammable`. It should also confirm that all faces give the same answer. An in-world check should place fire beside the trapdoor and confirm it can be consumed, while a trapdoor broken normally still drops itself.

@@ -1,7 +1,8 @@
 /*
  * Registers morestuff:bloodtrapdoor and its BlockItem through MoreSTUFFElements, with CustomBlock
  * built on TrapDoorBlock. The item goes in ItemGroup.field_78028_d. Its supplier reads the
- * @ObjectHolder field, so it needs the block registered first.
+ * @ObjectHolder field, so it needs the block registered first. CustomBlock catches and spreads
+ * fire like planks unless its FLAMMABLE switch is turned off.
  */
 package net.mcreator.morestuff.block;
 
@@ -19,6 +20,9 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +45,14 @@
 	}
 
 	public static class CustomBlock extends TrapDoorBlock {
+		// Whether fire can catch on this trapdoor at all. When false, both values below are ignored
+		// and the block reports itself as non-flammable.
+		public static final boolean FLAMMABLE = true;
+		// How strongly the trapdoor encourages fire to spread onto it, the same as planks.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		// How readily the trapdoor burns away once alight, the same as planks.
+		public static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0));
 			setRegistryName("bloodtrapdoor");
@@ -55,6 +67,22 @@
 		}
 
 		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every face and for open or closed trapdoors.
+			return FLAMMABLE ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABLE ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The inherited list is returned untouched unless it is empty; in that case the method
